The user search data hands over raw lists and flags, and every page that renders the search form must work out on its own which optional parts apply: whether there is anything to export, any group or status to pick, whether the create-new action is usable, and whether results show as a map. The lists may be null or empty, and the create-new flag can be true while no initial group is present. The data should answer these questions itself, consistently and without null checks at each use. Its bean properties and serialized form must stay unchanged.

Today this class is a plain holder. It keeps a broker, two group lists, a create-new flag, the selectable statuses, the profile fields shown in result lists, a result type, the export formats and a nested query. Every setter stores the reference exactly as given, and every getter returns it unchanged. The field comments spell out the loose ends: a null or empty status list is kept as is, the primitive canCreateNew starts false, resultType stays null until someone sets it, and nothing ties initialGroups to groups.

Because of that, each consumer of the search data has to decide for itself which parts of the form to show. An export menu is only worth drawing when exportFormats is non-null and non-empty. A status filter needs statuses to be non-null before anyone can call contains on it. The create-new action needs more than the flag, because a registration form with no group to register into is useless. These checks are small, but they get repeated, and the first time one is left out, a null list turns into a NullPointerException on the search page.

The service that fills this object shows where the flag comes from. It sets canCreateNew from a permission check plus a non-empty registerable group list, and it builds initialGroups from those same registerable groups. So in the usual path the two agree. But the class does not enforce this. Any other caller, or a later change to how initialGroups is filtered, can leave the flag true and the list empty. The question "can this form offer registration" is answered most reliably where both values live.

I want a small set of query methods on the class, one per optional part of the form: offersExport, offersGroupChoice, offersStatusChoice, offersStatus for a single status, offersRegistration and showsMap, plus registrationGroups, which returns the groups the create-new action may actually use. One private static helper, hasEntries, holds the shared rule that a list counts only when it is non-null and has at least one element, so all the list-based answers agree on what "present" means.

The naming is deliberate. The class already carries a static Property descriptor for every field, and its getters follow the bean pattern, including isCanCreateNew for the boolean. A serializer or binder that introspects beans would probably pick up any new getX or isX method as an extra read-only property. That would quietly change what goes over the wire, and it might also collide with the descriptor scheme. By choosing offers-, shows- and plain-noun names, I keep the bean surface exactly as it is: same getters, same setters, same descriptors. The class is also Serializable, but new methods do not affect its serialized fields, so saved or transferred instances stay compatible.

One alternative is to normalise at the setters, for example by turning null lists into empty ones or copying them. The header comment explicitly promises that references are stored as given, so that the query is the same object the caller keeps editing. Callers such as the service also call getInitialGroups and stream over the very list they set. Changing storage semantics would break that promise and is outside what is needed here. The new methods only read the current field values and never write them.

Another alternative is a single method that returns some descriptor object for the whole form. That would mean a new type and probably a new descriptor too, which is more machinery than these yes/no questions deserve. Separate methods stay close to the fields they read, so I place each one right after the getter of the field it interprets. The export check goes next to getExportFormats, the group checks next to getGroups and getInitialGroups, the status checks next to getStatuses, showsMap next to getResultType, and offersRegistration next to isCanCreateNew.

For offersStatus I guard against a null argument as well as a null list. Asking whether a missing status is offered should answer false rather than report whether the list happens to contain null. Since UserStatus is an enum, contains relies on identity and is exact. offersStatusChoice and offersGroupChoice both mean "at least one entry". I do not try to decide whether a one-element choice is worth showing, because that is a rendering decision the data should not guess at. showsMap compares resultType with ResultType.MAP. A null resultType therefore gives false, which matches the comment that the field is null until set.

registrationGroups returns Collections.emptyList when offersRegistration is false. Otherwise it returns an unmodifiable view over initialGroups. A view, rather than a copy, keeps the class's by-reference character: later changes the owner makes to the list stay visible, but a consumer cannot edit the list through this door. This needs a java.util.Collections import next to the existing List import.

Two examples show the difference. Take canCreateNew set to true and initialGroups set to an empty list. Today isCanCreateNew returns true, and a page that trusts it offers a create-new action with nothing to choose. With the new methods, isCanCreateNew still returns true, offersRegistration returns false, and registrationGroups returns an empty list. Now take statuses left null. Today getStatuses returns null, and a consumer that calls contains on it throws. After the change, getStatuses still returns null, offersStatusChoice returns false, and offersStatus with any status, or with null, returns false.

Some comments need mending. The canCreateNew field comment should say that the flag alone no longer decides whether registration is offered. The class header should mention the new questions and why their names avoid the bean prefixes. The comment that nothing requires initialGroups to be a subset of groups stays true, because registrationGroups filters only on the flag and on emptiness, not on membership in groups. I keep it that way on purpose: BasicGroupVO equality is not something this class can rely on.

Nothing else has to move. UserMapDirectoryData inherits the new methods, and the names are specific enough that a clash with its members is unlikely, though that is worth a quick check. The field that holds this data in the bulk-action search data sees no difference. Every existing setter call in the service still compiles and stores the same values.

A test should pin down each answer at its edges. For each list-based method, check null, empty and one-element lists. Check offersRegistration for all four combinations of flag and initial-group emptiness, and check that registrationGroups matches it and rejects add. Check offersStatus with a null argument and with a status that is not in the list. Check showsMap with a null result type and with ResultType.MAP. Finally, a check that the set of bean property names is unchanged would guard the serialization concern directly.

@@ -5,9 +5,14 @@
  * on this class for map searches. Each field has a static descriptor whose string equals its name;
  * list fields use ListProperty and the others use Property. The setters store references as given,
  * so the query held here is the same object the caller goes on editing.
+ * Besides the accessors, it answers which optional parts of the search form apply: offersExport,
+ * offersGroupChoice, offersStatusChoice, offersStatus, offersRegistration and showsMap, plus
+ * registrationGroups. These names avoid the get/is prefixes on purpose, so they add no bean
+ * property and no descriptor.
  */
 package org.alnovel.model.users.users;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -40,7 +45,8 @@
      */
     private List<BasicGroupVO> initialGroups;
     /**
-     * A primitive boolean, so it is false on a new instance.
+     * A primitive boolean, so it is false on a new instance. The flag alone does not make the form
+     * offer registration: offersRegistration also asks for at least one initial group.
      */
     private boolean canCreateNew;
     private List<BasicGroupVO> groups;
@@ -69,14 +75,41 @@
         return exportFormats;
     }
 
+    /**
+     * Tells whether the export menu has anything to list: true only when export formats were set
+     * and at least one is present.
+     */
+    public boolean offersExport() {
+        return hasEntries(exportFormats);
+    }
+
     public List<BasicGroupVO> getGroups() {
         return groups;
     }
 
+    /**
+     * Tells whether the group filter has at least one group to pick.
+     */
+    public boolean offersGroupChoice() {
+        return hasEntries(groups);
+    }
+
     public List<BasicGroupVO> getInitialGroups() {
         return initialGroups;
     }
 
+    /**
+     * Returns the groups a new user may be registered into from this search, as a read-only view.
+     * It is empty when offersRegistration is false, so callers never see initial groups that the
+     * create-new action cannot use.
+     */
+    public List<BasicGroupVO> registrationGroups() {
+        if (!offersRegistration()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(initialGroups);
+    }
+
     public List<ProfileField> getProfileFieldsInList() {
         return profileFieldsInList;
     }
@@ -89,14 +122,44 @@
         return resultType;
     }
 
+    /**
+     * Tells whether results are shown on a map. A result type that was never set gives false.
+     */
+    public boolean showsMap() {
+        return resultType == ResultType.MAP;
+    }
+
     public List<UserStatus> getStatuses() {
         return statuses;
     }
 
+    /**
+     * Tells whether the given status can be chosen. A null status or a null status list gives
+     * false.
+     */
+    public boolean offersStatus(final UserStatus status) {
+        return status != null && statuses != null && statuses.contains(status);
+    }
+
+    /**
+     * Tells whether the status filter has at least one status to pick.
+     */
+    public boolean offersStatusChoice() {
+        return hasEntries(statuses);
+    }
+
     public boolean isCanCreateNew() {
         return canCreateNew;
     }
 
+    /**
+     * Tells whether the create-new action can be offered: the flag must be set and at least one
+     * initial group must be present to register into.
+     */
+    public boolean offersRegistration() {
+        return canCreateNew && hasEntries(initialGroups);
+    }
+
     public void setBroker(final UserVO broker) {
         this.broker = broker;
     }
@@ -132,4 +195,8 @@
     public void setStatuses(final List<UserStatus> statuses) {
         this.statuses = statuses;
     }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
